The resumed flag in the account manager is unreliable whenever the app moves from one activity to another. The platform delivers the stop, and often the destroy, of the previous activity only after the next activity has already resumed. Because every non-resume callback clears the flag unconditionally, the app reports itself as not resumed while an accepted activity is plainly in the foreground. Late lifecycle events from an activity that is being left behind should no longer clear the state set by the current foreground activity. The class's header comment should describe the corrected rule.

Today the tracker has one rule for the resumed flag. `onActivityResumed` sets it to true, but only for classes that `ActivityFilter.accept` lets through. Every other callback calls `AccountManager.setActivityResumed(this.manager, false)` straight away, whichever activity the event belongs to. The header comment states this rule outright: every callback except resume clears the flag.

That rule clashes with the order in which the platform delivers events during a normal switch between activities. Take accepted activities A and B, with A in front and the user opening B. The callbacks arrive as A paused, B created, B started, B resumed, and then A stopped. Under the present lines, A paused sets the flag to false, and B resumed sets current to B and the flag to true. A stopped then sets the flag to false again. The app is left with B in front, `getCurrentActivity` returning B, the state map holding true for B, and the flag false. Finishing B to go back to A has the same effect: A resumes and sets the flag, then B's stop and destroy arrive and clear it. The flag is wrong in exactly the steady state that matters most.

The state the tracker already keeps shows which events should be allowed to clear the flag. `onActivityResumed` records the foreground activity through `setCurrentActivity`, and `onActivityDestroyed` already compares the destroyed activity with `getCurrentActivity` before it drops the reference. I apply the same comparison to the flag. An event clears it only when the activity is the current one, or when no current activity is tracked at all. The second case keeps the old behaviour at start-up and after the current activity has been destroyed, when there is nothing better to go on.

I put that check in one private helper, `clearResumedFor(Activity)`, and have each of the six non-resume callbacks call it in place of the direct setter. The alternative is to repeat the comparison in each callback, which spreads the rule over six places that would have to stay in step. The helper calls `getCurrentActivity` twice rather than storing the result in a local. That keeps it to the same calls and comparisons the file already makes, with no assumption about the declared return type. It is an instance method because it needs `this.manager`. The static `fixedText` and `fixedDouble` helpers stay as they are and are still called at the same points.

I also considered deriving the flag from the resumed-states map, making it true whenever any accepted class holds true. That would mean iterating the map on every event. It would also give up the direct link to `getCurrentActivity`, which other code probably reads together with the flag. The comparison with the current activity is smaller and matches how destroy already treats that reference.

Order inside `onActivityDestroyed` matters. The helper runs first, while `getCurrentActivity` still points at the activity being destroyed, so destroying the foreground activity still clears the flag. The existing block then nulls the reference. If the null assignment came first, the helper would see null and clear anyway, which is the same result, but keeping the current order makes the intent plain. The pause path is unchanged apart from the helper: the state map still gets false for the paused class, and pausing the current activity still clears the flag, because that activity is by definition current.

Some edge cases. If a rejected activity B opens over accepted A, A's pause and stop still clear the flag because A is current, and B's resume never sets it, so the flag stays false as before. When the user returns to A, B's pause and stop no longer clear the flag that A's resume has just set. Under the present lines they would. `onActivitySaveInstanceState` on the current activity still clears the flag, which keeps today's behaviour for the case where it arrives before the pause. A create for a new activity while another is current no longer clears the flag. In practice the previous activity has usually paused by then, so the flag is already false.

Callers of the class see its constructor, its public `manager` field, the lifecycle methods and the static helpers, and those signatures stay the same. The `fixedText` and `fixedDouble` statics are untouched. The one visible difference is the flag's value after a transition, which is the point of the change. The header comment has to be rewritten, because its sentence about every callback clearing the flag becomes false. The destroy comment about keeping the foreground reference stays accurate.

A test should drive the A-to-B sequence above against a manager and assert that the flag is true after A's stop and after A's destroy. It should also check that pausing or destroying the current activity sets the flag to false. A third case should start with no current activity and confirm that a stop still clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Feeds activity lifecycle events into the account manager's shared state: a resumed flag, the
- * current activity, a map of resumed states by class name, and a callbacks map. Every callback
- * except resume clears the resumed flag. Resume is the only callback that sets the flag, and it
- * does so only for classes that the channel filter accepts.
+ * current activity, a map of resumed states by class name, and a callbacks map. Resume is the only
+ * callback that sets the flag, and it does so only for classes that the channel filter accepts.
+ * Every other callback clears the flag, but only when it concerns the current activity or when no
+ * current activity is tracked. The platform delivers the stop and destroy of the previous activity
+ * after the next one has resumed, so those late events must not report the app as not resumed.
  */
 package account;
 
@@ -21,13 +23,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        AccountManager.setActivityResumed(this.manager, false);
+        clearResumedFor(activity);
         fixedText(1661329483, -1026743218, 7252649081832476583L);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        AccountManager.setActivityResumed(this.manager, false);
+        // Runs before the current activity is cleared below, so destroying the foreground
+        // activity still clears the flag.
+        clearResumedFor(activity);
         fixedText(-1329076535, -1547324204, 4820667938421423350L);
         // Clears the current activity only when it is the one being destroyed, so destroying a
         // background activity keeps the foreground reference.
@@ -43,7 +47,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AccountManager.setActivityResumed(this.manager, false);
+        clearResumedFor(activity);
         AccountManager.getResumedStates(this.manager).put(activity.getClass().getCanonicalName(), false);
         fixedText(569280739, 2035235876, 8935771372333159938L);
     }
@@ -62,19 +66,21 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        AccountManager.setActivityResumed(this.manager, false);
+        clearResumedFor(activity);
         fixedDouble(1296280791, false, "vdqgusr");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        AccountManager.setActivityResumed(this.manager, false);
+        clearResumedFor(activity);
         fixedText(-68735129, -1717571915, 7086245539849848097L);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        AccountManager.setActivityResumed(this.manager, false);
+        // The stop of the previous activity arrives after the next one has resumed; it only
+        // clears the flag when that activity is still the tracked foreground activity.
+        clearResumedFor(activity);
     }
 
     // Always return fixed values; the arguments are ignored.
@@ -85,4 +91,14 @@
     public static double fixedDouble(int i1, boolean z, String s) {
         return 0.13177354616819714;
     }
+
+    // Clears the resumed flag only for events that concern the tracked foreground activity, or
+    // when nothing is tracked yet. Lifecycle events of an activity that is being left behind must
+    // not wipe the flag that the new foreground activity has set.
+    private void clearResumedFor(Activity activity) {
+        if (AccountManager.getCurrentActivity(this.manager) == null
+                || AccountManager.getCurrentActivity(this.manager) == activity) {
+            AccountManager.setActivityResumed(this.manager, false);
+        }
+    }
 }
